The fingerprint-based host key verifier can only ever compare a received key using a single fingerprint format. Installations whose known-host records were written in an older or different fingerprint style cannot switch formats without rewriting every stored entry: until then, every connection to those hosts is rejected. The verifier should accept a key when its fingerprint, in the main format or in any extra formats the caller lists, matches a known entry. Callers should also be able to get a key's fingerprints in all configured formats, so a failed check can be shown to a user. Existing constructors must behave as they do now.

Today the verifier holds exactly one KeyFingerprintFormatter and one SshHostKeys. In verify it turns the received key into a string with formatter.format(hostKey), asks knownKeys.isKnownKey(ia, fingerprint), and throws HostKeyVerifier.VerificationException when the answer is false. The second constructor fixes the formatter to a new OpenSSHFingerprintFormatter. So the fingerprint format is a single, fixed choice per verifier instance, and the known-keys store has to contain entries in exactly that format.

That choice becomes a problem as soon as fingerprint formats change. A store filled under one format and a verifier built with another never agree on anything. The only workaround today is wrapping the verifier in custom code or converting the whole store up front, and neither is possible from a plain SshHostKeys. Take a key K whose known entry was recorded in the form produced by some formatter B, while the verifier uses formatter A. Today verify(host, K) computes A's fingerprint, isKnownKey returns false, and the exception is thrown. With B configured as an alternate, the primary lookup still fails, the alternate lookup succeeds, and verify returns normally. For a key with no entry in any format, both old and new code end in the same VerificationException.

I want to keep the primary formatter as its own field instead of folding everything into one list. toString prints formatter between the two masked labels, and I do not want that text to change, nor the meaning of the existing constructors. So the class gains a second field, alternateFormatters, an array that is empty unless the caller provides entries. The primary format is always tried first, and the alternates follow in the order given. The lookup order then matches what the caller expressed, and the common case costs exactly what it costs now: one format call and one isKnownKey call before returning.

For the API, I add a third constructor taking the formatter, the known keys, and a varargs list of alternates. The existing two-argument constructor delegates to it with an empty array. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so new HostKeyFingerprintVerifier(new SshHostKeys()) and every other existing call still bind to the same constructors. The single-argument constructor is unchanged and still delegates to the two-argument one, so it gets the OpenSSH formatter and no alternates, as before.

Validation follows the file's own pattern. Checks.checkNotNull is applied to formatter first and knownKeys second, in the order used today. After that, it checks the alternates array itself and each element. A null element would otherwise surface as a NullPointerException deep inside verify during a session, which is the worst place to discover a configuration mistake. The array is cloned on the way in so a caller cannot change the verifier's behaviour afterwards. The new getter returns a clone for the same reason, matching the class's otherwise immutable final fields.

I considered computing all fingerprints up front in verify and checking them afterwards. I rejected that: formatting a key costs real hashing work, and in the usual case the primary fingerprint matches, so verify stops at the first format that matches. Computing every format eagerly is still useful for a separate purpose, though. When verification fails, an application typically wants to show the user what the key looks like so they can confirm it out of band. A public fingerprints(byte[]) method returns one string per configured format, primary first, without consulting the known-keys store. It uses the same formatters and order as verify, so the two never disagree about what was checked.

Edge cases: an empty alternates array reduces verify to the exact current behaviour, with one call each to format and isKnownKey, then return or throw. Passing the primary formatter again as an alternate is harmless; it only repeats a lookup that failed. The alternates must be serializable for the verifier itself to serialize. The primary formatter already has to meet that requirement, so this adds no new kind of constraint. toString still reports only the primary formatter and the known keys. I accept that, because the textual form is something callers might already log or compare.

Comments need adjusting. The class Javadoc says the verifier uses "host fingerprint" as if there were one. It should now say that one or more fingerprint formats can be used. The verify Javadoc needs to describe the order and the acceptance rule. The new constructor and accessors get Javadoc in the same brief style as getKnownKeys.

Tests should pin down several things. The two-argument and one-argument constructors give a verifier whose getAlternateFormatters is empty and whose verify accepts and rejects exactly as today. A key known only under an alternate format's fingerprint passes, and it fails when that alternate is not configured. fingerprints returns an array of length one plus the number of alternates, with the primary format's fingerprint at index zero. Constructing with a null alternate fails right away. Modifying the array passed in or returned afterwards does not change the verifier's behaviour.

Nothing else in the program has to change. SshParameters keeps building the verifier with the single-argument constructor, and the existing test keeps calling verify with a host and key through the same signature. The instanceof checks on the configured verifier still hold because the class name and hierarchy stay the same.

@@ -8,7 +8,9 @@
 /**
  * This class provides the implementation for the {@link HostKeyVerifier} interface
  * that uses host fingerprint to verify host keys received during SSH2 session
- * negotiation.
+ * negotiation. Besides the primary fingerprint format, any number of alternate
+ * formats may be configured, so that known keys recorded in other fingerprint
+ * formats are still recognised.
  */
 public class HostKeyFingerprintVerifier implements HostKeyVerifier, Serializable {
 
@@ -16,15 +18,36 @@
     private static final String KNOWN_KEYS_LABEL = decode("");
 
     private final KeyFingerprintFormatter formatter;
+    private final KeyFingerprintFormatter[] alternateFormatters;
     private final SshHostKeys knownKeys;
 
     public HostKeyFingerprintVerifier(KeyFingerprintFormatter formatter,
                                       SshHostKeys knownKeys) {
+        this(formatter, knownKeys, new KeyFingerprintFormatter[0]);
+    }
+
+    /**
+     * Creates a verifier that accepts a host key when its fingerprint, produced by
+     * the primary formatter or by any of the alternate formatters, is known.
+     *
+     * @param formatter           primary fingerprint formatter, tried first
+     * @param knownKeys           set of known host keys
+     * @param alternateFormatters further formatters, tried in the given order
+     */
+    public HostKeyFingerprintVerifier(KeyFingerprintFormatter formatter,
+                                      SshHostKeys knownKeys,
+                                      KeyFingerprintFormatter... alternateFormatters) {
         Checks.checkNotNull(formatter);
         this.formatter = formatter;
 
         Checks.checkNotNull(knownKeys);
         this.knownKeys = knownKeys;
+
+        Checks.checkNotNull(alternateFormatters);
+        for (KeyFingerprintFormatter alternate : alternateFormatters) {
+            Checks.checkNotNull(alternate);
+        }
+        this.alternateFormatters = alternateFormatters.clone();
     }
 
     public HostKeyFingerprintVerifier(SshHostKeys knownKeys) {
@@ -32,17 +55,40 @@
     }
 
     /**
-     * Verifies received host keys by host fingerprint value.
+     * Verifies received host keys by host fingerprint value. The fingerprint in the
+     * primary format is checked first, then the fingerprints in the alternate formats
+     * in their configured order; the key is accepted as soon as one of them is known.
      *
      * @param ia     remote host address
      * @param hostKey received remote host key
      * @throws HostKeyVerifier.VerificationException if key verification failed
      */
     public void verify(InetAddress ia, byte[] hostKey) throws HostKeyVerifier.VerificationException {
-        String fingerprint = formatter.format(hostKey);
-        if (!knownKeys.isKnownKey(ia, fingerprint)) {
-            throw new HostKeyVerifier.VerificationException();
+        if (knownKeys.isKnownKey(ia, formatter.format(hostKey))) {
+            return;
         }
+        for (KeyFingerprintFormatter alternate : alternateFormatters) {
+            if (knownKeys.isKnownKey(ia, alternate.format(hostKey))) {
+                return;
+            }
+        }
+        throw new HostKeyVerifier.VerificationException();
+    }
+
+    /**
+     * Computes the fingerprints of a host key in every configured format.
+     *
+     * @param hostKey host key to fingerprint
+     * @return Returns the fingerprints, the primary format first followed by the
+     *         alternate formats in their configured order.
+     */
+    public String[] fingerprints(byte[] hostKey) {
+        String[] result = new String[alternateFormatters.length + 1];
+        result[0] = formatter.format(hostKey);
+        for (int i = 0; i < alternateFormatters.length; i++) {
+            result[i + 1] = alternateFormatters[i].format(hostKey);
+        }
+        return result;
     }
 
     /**
@@ -52,6 +98,24 @@
      */
     public SshHostKeys getKnownKeys() {
         return this.knownKeys;
+    }
+
+    /**
+     * Obtains the primary fingerprint formatter.
+     *
+     * @return Returns the formatter that is tried first during verification.
+     */
+    public KeyFingerprintFormatter getFormatter() {
+        return this.formatter;
+    }
+
+    /**
+     * Obtains the alternate fingerprint formatters.
+     *
+     * @return Returns a copy of the alternate formatters in their configured order.
+     */
+    public KeyFingerprintFormatter[] getAlternateFormatters() {
+        return this.alternateFormatters.clone();
     }
 
     /**
